Make the market page's account panel usable with a screen reader. When a different trading account arrives, the panel's texts are replaced silently, so someone using TalkBack is not told that they are now on another account, or whether it is a demo one. The account number also has no spoken form of its own, so it can be read as one huge number. Announce a change of account once, with its tag, number, type and currency, and have the number read digit by digit. Repeated updates for the same account should stay silent, and the visible texts must not change.

For type 1, the observer casts the emission to `TradeAccountInfoBean`, stores it in `tradeAccountInfo`, and writes the account number straight into `tvAccount.text`. The remaining fields follow, ending with the tag's text and colours. Sighted users see the new number and the differently coloured tag. Nothing in this sequence addresses accessibility services, so a TalkBack user only learns about another account by moving focus back over the panel. On a trading app that matters, because the tag is what separates a demo account from the others.

The second gap is the number itself. `tvAccount` gets a text but no content description here, so a screen reader falls back to the text. For an account such as 20418833 a speech engine will probably say something like "twenty million four hundred eighteen thousand…", which nobody can compare with an account number. Giving the view a content description of "2 0 4 1 8 8 3 3" fixes that, while the text on screen remains 20418833.

To announce only real switches, I need to know which account was on the panel before this emission. The observer could remember the last number in a field, but that field would start empty for each new observer, even if the panel already showed an account. `tvAccount` already holds the answer, so I read its text before overwriting it. If that text is empty, this is the first fill and there is nothing to announce. If it equals the new number, the emission is only an update of the same account and stays silent. One thing to check is whether the layout gives `tvAccount` a placeholder text, because then the first fill would count as a switch and be announced once, which is harmless.

Marking the views as accessibility live regions is the obvious alternative. I decide against it because a live region reacts to each view separately: the number, type, tag and currency could be spoken as disconnected fragments, and repeated writes for the same account might be spoken too. A single `announceForAccessibility` call gives one sentence, and the condition stays in my hands. The call has to come after the `when` over `isReal`, since only then does `tvAccountTag.text` hold the new account's tag. Reading the tag from the view also means that the announcement always uses the wording on screen and needs no new string resources.

Take a panel that shows 10007 and receives account 20418833 with type "Standard", currency "USD" and an `isReal` value that falls into the demo branch. Today the texts change and nothing is said. With the new lines, the description becomes "2 0 4 1 8 8 3 3" and the announcement is the demo tag text followed by ", 2 0 4 1 8 8 3 3, Standard, USD". If the same bean arrives again, the shown number equals the new one, so no announcement is made.

Missing fields need care. The account type can be null or empty, as the `isNullOrEmpty` check right after the number shows, so the summary drops every empty part instead of speaking "null" or leaving a dangling comma. The spacing goes only between two adjacent digits, so a number like "AB-12" becomes "AB-1 2" and letters are not spelled out. A null `accountNum` still shows as the text "null", exactly as it does now, and its description is also "null".

Callers need no change. The market fragment builds this observer from itself and type 1, and that constructor stays as it is. The platform sends no announcement while accessibility is switched off, so other users notice nothing. Whether an announcement is heard while the market page sits off screen in a pager should be checked on a device.

A test should pin down the spoken form for digits only, for mixed characters and for an empty string. It should also cover the three announcement cases: an empty panel, the same number and a different number. A last case with a null type and a null currency should show that the summary consists of just the tag and the number.

@@ -2,7 +2,8 @@
  * Dispatches a LiveData emission by the integer type given at construction, casting the target to
  * the screen that type expects. Type 0 returns the home pager to the tab recorded in
  * HomeActivity.defaultTab. Type 1 fills the market page's account panel from a
- * TradeAccountInfoBean. Type 2 refreshes the watchlist's push subscription. Every other type shows
+ * TradeAccountInfoBean and announces a switch to another account to screen readers. Type 2
+ * refreshes the watchlist's push subscription. Every other type shows
  * an order feedback dialog on the trading page. Each branch runs on the observer's delivery thread
  * and touches views directly.
  */
@@ -41,7 +42,12 @@
                         // The cast also smart-casts it for the lines below, so they read account
                         // fields directly. Any other emitted type throws here.
                         tradeAccountInfo = it as TradeAccountInfoBean
-                        binding.tvAccount.text = "${it.accountNum}"
+                        val accountNum = "${it.accountNum}"
+                        // Read before it is overwritten, to tell a switch of account from an update
+                        // of the account already on the panel.
+                        val shownNum = binding.tvAccount.text.toString()
+                        binding.tvAccount.text = accountNum
+                        binding.tvAccount.contentDescription = spokenAccountNum(accountNum)
                         // A null or empty account type hides the label entirely instead of showing
                         // blank text.
                         if (it.accountType.isNullOrEmpty()) {
@@ -80,6 +86,18 @@
                                     .setBackgroundColorNormal(Color.parseColor("#1A1677FF"))
                             }
                         }
+                        // The first fill and repeated updates of one account stay silent. This comes
+                        // last because the summary reads the tag text set just above.
+                        if (shownNum.isNotEmpty() && shownNum != accountNum) {
+                            binding.tvAccount.announceForAccessibility(
+                                accountSummary(
+                                    binding.tvAccountTag.text,
+                                    accountNum,
+                                    it.accountType,
+                                    it.currency
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -106,4 +124,20 @@
             }
         }
     }
+
+    // Puts a space between adjacent digits, so that a screen reader reads them one by one instead of
+    // as a single large number.
+    private fun spokenAccountNum(accountNum: String): String =
+        accountNum.replace(Regex("(?<=\\d)(?=\\d)"), " ")
+
+    // The sentence announced after a switch of account. Parts the account does not have are left out.
+    private fun accountSummary(
+        tag: CharSequence?,
+        accountNum: String,
+        accountType: CharSequence?,
+        currency: CharSequence?
+    ): String =
+        listOf(tag, spokenAccountNum(accountNum), accountType, currency)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
 }
